The tag picker always lays out each group's tags in two columns, because the nested grid's column count is fixed where each row is bound. Screens that have more room, such as tablets or landscape layouts, or tag sets with short names, cannot show more tags per line, and narrow screens cannot drop to one column. Callers need a way to choose how many columns the nested grids use. The choice should apply the same way new data does, on the next full redraw. Two columns must remain the default so existing screens look unchanged.

Each outer row builds a fresh GridLayoutManager on every bind, and the span count is the literal 2 passed next to BaseApplication.getContext(). The class comment at the top also describes the inner grid as two-column. Nothing outside the bind path can influence that number, so every screen that hosts this adapter gets exactly two columns. Subclassing would not help either, because the value is not exposed through any overridable method.

I want a column count held on the adapter, defaulting to 2 and settable by the host. The natural place to read it is the line that already creates the GridLayoutManager. Because a new manager is made on every bind anyway, no existing manager has to be found and updated. The next time a row is bound, it picks up whatever count the adapter holds.

The file already has a convention for applying changes. Both setData and getPositionTip only store the list, and the host calls refreshData to redraw every row. I will follow that for the new setter: it stores the count and does not notify. The alternative the code suggests is to call notifyDataSetChanged from inside the setter. That would make this the only setter that redraws on its own. It would also cause a double rebuild for a host that sets data and column count together and then calls refreshData as it does today. So the setter stays quiet. Its Javadoc, the refreshData Javadoc and the class comment all say that the new count appears after refreshData. I am also adding a getter so a host can read back the current value, for example when saving state across a rotation.

Validation matters here. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I only stored the value, a bad call like setSpanCount(0) would slip through and crash later, inside onBindViewHolder during layout. The stack trace would then point at the adapter, not at the caller that passed the bad value. The setter therefore throws IllegalArgumentException itself when the count is below 1. That matches the exception the grid would throw, only earlier and at the right call site. There is no upper bound. A count larger than the number of tags just leaves empty cells in the single line, which is legal for GridLayoutManager.

Take a group with seven tags. Today it renders as four lines of 2, 2, 2 and 1. After setSpanCount(3) and refreshData, the same group renders as 3, 3 and 1. A host that never calls the setter still gets 2, because the field starts at the DEFAULT_SPAN_COUNT constant of 2. The rendered output for today's callers is therefore identical. Calling setSpanCount(0) throws immediately and leaves the stored count at its previous value. Today that situation cannot arise, because the number cannot be set at all.

Nothing else in the bind has to change. The spacing decoration and the shared RecycledViewPool are attached in onCreateViewHolder and do not depend on the column count. The inner HorizontalAdapter receives the same arguments as before. Sharing one pool across grids with different column counts is not a concern, because rows differ in count only between setSpanCount and the next refreshData. Even during a switch, pooled item views are only reused by view type, not by span. The comments explaining why a new manager is made per bind stay accurate.

The edit touches four spots: the class comment, a new constant and field beside the other fields, the GridLayoutManager construction, and the refreshData area, where the Javadoc gains setSpanCount and the setter and getter are added. No existing public method changes signature or behaviour, so current hosts compile and behave as before.

A test should pin down four things. First, getSpanCount returns 2 on a fresh adapter. Second, after setSpanCount(3), binding a row gives its nested RecyclerView a GridLayoutManager whose getSpanCount is 3. Third, setSpanCount with 0 or a negative value throws IllegalArgumentException and leaves getSpanCount unchanged. Fourth, setSpanCount alone does not trigger an adapter notification, which an observer registered on the adapter can verify.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-level tag list. Each outer row shows a group name and holds a nested two-column
- * grid, filled by a new HorizontalAdapter for that group's tags. All nested lists share one
+ * Builds a two-level tag list. Each outer row shows a group name and holds a nested grid (two
+ * columns unless setSpanCount chose another count), filled by a new HorizontalAdapter for that
+ * group's tags. All nested lists share one
  * RecycledViewPool, so inner item views can move between rows. Clicks and follow-state changes
  * from the inner adapters are passed to whichever of three host listeners was registered through
  * the setters; if none is set, the event is dropped. Data is supplied with setData or
- * getPositionTip and appears only after refreshData redraws everything.
+ * getPositionTip and appears only after refreshData redraws everything; a new column count set
+ * with setSpanCount likewise takes effect on that redraw.
  */
 package com.beltenor.adapter;
 
@@ -42,6 +44,16 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     private Activity activity;
+
+    /**
+     * Column count used for the nested grids when none has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count of every nested grid; read on each bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Holds only the inner adapter made by the most recent bind, so getAdapter returns whichever
@@ -76,7 +88,7 @@
         holder.tag_title.setText(data.name);
         // A new grid manager and a new inner adapter are made on every bind, so a reused row keeps
         // nothing from the group it showed before.
-        GridLayoutManager manager = new GridLayoutManager(BaseApplication.getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(BaseApplication.getContext(), spanCount);
         holder.tag_item.setLayoutManager(manager);
         // The callbacks read the listener fields at event time, so a listener set after binding
         // still gets events.
@@ -127,11 +139,28 @@
     }
 
     /**
-     * Redraws every row, which rebuilds every inner adapter; call it after setData or
-     * getPositionTip.
+     * Redraws every row, which rebuilds every inner adapter; call it after setData,
+     * getPositionTip or setSpanCount.
      */
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each nested grid uses. Like setData, this does not notify the view;
+     * the new count appears after refreshData.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public List<AllTagBean.Data> getData() {
